After a push message is parsed, `getPayload()` still returns null, although it is the public accessor for the message's payload. The text that arrived is gone once `parse` returns, so nobody can store a message in its original form or go back to it later.

A successfully parsed message should give back exactly the string data it was parsed from. It should also be possible to turn such saved text back into the same message without a protocol `Message` at hand. Everything else about parsing, including ignored message types, malformed data and `toBaseMessage()`, should behave as it does today.

The class declares a private `payload` field and a public `getPayload()` that returns it. In `parse`, the string data goes to a `MessageParser`, and version, module, type, group, time, title, message, detail URL, image and context are copied across, but nothing is ever put into `payload`. The getter is therefore wired to a field that keeps its default, and it answers null on a freshly created receiver and on a fully parsed one alike.

That matters because the parsed fields are a projection of the text. `MessageParser` picks a parser by the payload's version and hands out ten values. If the document holds anything beyond those ten, it is lost as soon as `parse` returns. The original string is the only complete record of what arrived, and the object already promises it through its interface.

Storing the string is the small half of the work. The other half is making it useful. Today the only way to fill this object is `parse(Message<?>)`, which wants a protocol message with a header of type `PUSH_RESULT`. Someone who has kept the text, perhaps in a local table or an intent extra, would have to fabricate a protocol message just to get the fields back. That is awkward and ties storage code to the transport types, so I want an entry point that takes the text alone.

I add a static `fromPayload(String)` that creates a receiver and fills it. It is static because restoring a message should yield a message of its own. An instance method would invite callers to reuse one receiver, and since each parse overwrites the previous values, two restored messages would quietly turn into one. It returns `InstantMessageReceiver` rather than the interface, so the public fields are reachable without a cast, and it can still be assigned to an `InstantMessage`.

Both entry points must fill the fields identically, or a restored message could drift from the received one. So the parser construction and the ten assignments move to a private `load(String)`, which also records the payload. `parse` keeps its type check and its debug log line, calls `load` and returns `this`. A field added later then has one place to be read from the parser, and both routes pick it up.

One alternative is to rebuild a payload from the fields when `getPayload()` is called. I reject it. This class does not know the document's key names, which belong to the parsers, and the layout depends on the version. A regenerated string would at best resemble what arrived, and the public fields can be reassigned by anyone, so it might not even describe the received message. Keeping the received string needs no such knowledge and is exact.

Another option is to serialise the `BaseMessage` that `toBaseMessage()` produces. It carries the ten parsed values and not the raw text, so it has the same loss. I leave its contents alone, because whether that type has a place for a payload would have to be checked first and its shape probably matters to storage elsewhere. I only document on `toBaseMessage()` that the copy does not include the payload, so a caller who wants the text knows to take it from `getPayload()`.

Order inside `load` deserves care. The comment on `parse` promises that a `JSONException` from malformed data arrives before any field is changed. That holds because the parser is constructed first and the assignments follow. I keep that order and set `payload` only after construction succeeds. If I stored the string first, a reused receiver that met bad data would hold the new, broken text next to the old title and module, which is worse than the null we have now.

The same reasoning covers ignored messages. When the type is not `PUSH_RESULT`, `parse` returns null without touching the fields, so a reused receiver still describes the earlier push. The payload should stay with it. Clearing it there would split the text from the fields it belongs to, so the type check remains ahead of everything that writes state. The comment on `parse` now says so for both cases.

Take a push whose string data is a well-formed document with module `text` and title `Hello`. Under the present lines `parse` sets `module` to `text` and `title` to `Hello`, `isText()` is true, and `getPayload()` is null. Under the new lines the first three results are the same and `getPayload()` returns the very string that came in. Passing that string to `fromPayload` gives a separate object with module `text`, title `Hello` and the same payload, because the same text goes through the same version choice and the same assignments.

Now take a receiver that has parsed that message and is then given string data consisting of a lone `{`. Today the parser rejects it with a `JSONException`, and module and title keep `text` and `Hello`. With `load`, the exception leaves from the same constructor call, so module, title and the stored payload all still belong to the first message. Calling `fromPayload` with `{` throws the same exception and hands back no object, so no half-filled message can escape.

A few things are deliberately left as contract. The payload is the text as received, so assigning a public field afterwards does not alter it, and I state that on the field. `getPayload()` is null before a successful parse, and `fromPayload` asks for non-null text. `isText()` still dereferences `module`, so its warning about calling it too early stays true, but it should mention that an object from `fromPayload` is already filled.

For existing callers the effect is narrow. `MessageManager` creates a new receiver per message and uses the returned `InstantMessage`, and the signature, the return value and the declared exception of `parse` are unchanged. The one visible difference is that `getPayload()` stops being null after a successful parse. Code that relies on the null would be odd, but any use of that getter is still worth checking. Memory use grows by one retained string per message, which is negligible at push rates.

Tests should pin the round trip first: parse a push, take `getPayload()`, check it equals the input string exactly, restore from it, and compare every field of the two `toBaseMessage()` results. A second case should reuse one receiver for a good push followed by malformed data, expect the exception, and check that payload and title both still belong to the good one. A third should do the same with a non-push type and expect null. A last case should restore two different payloads and confirm that the first object is unaffected by the second.

@@ -1,9 +1,11 @@
 /*
- * Turns a push-protocol message into message fields. parse ignores any message whose type is not
- * PUSH_RESULT. Otherwise it hands the string data to MessageParser, which picks a parser by the
- * payload's version, and copies each parsed field into this object. toBaseMessage then copies
- * those fields into a BaseMessage. The object is mutable, and each parse overwrites the previous
- * values.
+ * Turns a push-protocol message, or the payload text saved from one, into message fields. parse
+ * ignores any message whose type is not PUSH_RESULT and otherwise loads its string data.
+ * fromPayload loads text that getPayload returned earlier, without needing a protocol message.
+ * Both hand the text to MessageParser, which picks a parser by the payload's version, and then
+ * keep the text and copy each parsed field into the object. toBaseMessage copies the parsed fields
+ * into a BaseMessage. The object is mutable, and each parse overwrites the previous values,
+ * whereas fromPayload always fills a new object.
  */
 package com.talvetor.talriro.common.push.message;
 
@@ -15,7 +17,7 @@
 import org.json.JSONException;
 
 /**
- * 推送消息的接收与解析
+ * 推送消息的接收与解析，并支持由保存下来的消息负载还原消息
  */
 public class InstantMessageReceiver implements InstantMessage {
 
@@ -70,13 +72,16 @@
     public String context;
 
     /**
-     * 消息负载
+     * 消息负载，即解析时所用的原始字符串，解析成功之前为 null。
+     * 解析之后再修改上面的公开字段，不会影响该值
      */
     private String payload;
 
     /**
-     * Returns null for non-push messages and this same object otherwise. A JSONException from
-     * malformed string data reaches the caller before any field is changed.
+     * Returns null for non-push messages and this same object otherwise. After a successful parse
+     * getPayload returns the string data of the message, unchanged. A JSONException from malformed
+     * string data reaches the caller before any field is changed. In that case, and for non-push
+     * messages, the payload and the fields of an earlier parse stay together as they were.
      */
     public InstantMessage parse(Message<?> message) throws JSONException {
         if (message.getHeader().getMessageType() != MsgType.PUSH_RESULT.getVal()) {
@@ -84,18 +89,22 @@
         }
         // 解析推送数据并保存到各字段
         Log.d("InstantMessageReceiver", message.getStrData());
-        MessageParser parser = new MessageParser(message.getStrData());
-        version = parser.getVersion();
-        this.module = parser.getModule();
-        this.type = parser.getType();
-        this.group = parser.getGroup();
-        this.time = parser.getTime();
-        this.title = parser.getTitle();
-        this.message = parser.getMessage();
-        this.detailUrl = parser.getDetailUrl();
-        this.image = parser.getImage();
-        this.context = parser.getContext();
+        load(message.getStrData());
         return this;
+    }
+
+    /**
+     * 由保存下来的消息负载还原消息，不需要推送协议的 Message 对象。
+     * 每次调用都返回新的对象，多条还原的消息互不影响
+     *
+     * @param payload text returned earlier by getPayload, not null
+     * @return a new object with the same parsed fields and the same payload
+     * @throws JSONException if the text is malformed; no object is returned then
+     */
+    public static InstantMessageReceiver fromPayload(String payload) throws JSONException {
+        InstantMessageReceiver receiver = new InstantMessageReceiver();
+        receiver.load(payload);
+        return receiver;
     }
 
     /**
@@ -103,13 +112,15 @@
      */
     @Override
     public boolean isText() {
-        // Call this only after parse: module is null until then, and equals would throw. Every
-        // parser shown returns a non-null module.
+        // Call this only after a successful parse, or on an object from fromPayload: module is null
+        // until the fields are loaded, and equals would throw. The parsers are expected to return
+        // a non-null module.
         return this.module.equals("text");
     }
 
     /**
-     * 获取消息内容
+     * 获取消息负载，即收到的原始字符串，解析成功之前为 null。
+     * 可以保存该字符串，以后通过 fromPayload 还原消息
      */
     @Override
     public String getPayload() {
@@ -124,6 +135,10 @@
         return module;
     }
 
+    /**
+     * 将解析得到的各字段复制到新的 BaseMessage。
+     * 其中不包含消息负载，需要原始字符串时请使用 getPayload
+     */
     @Override
     public BaseMessage toBaseMessage() {
         BaseMessage baseMsg = new BaseMessage();
@@ -139,4 +154,23 @@
         baseMsg.context = this.context;
         return baseMsg;
     }
+
+    /**
+     * 解析消息负载，并保存负载本身和各字段，parse 与 fromPayload 共用
+     */
+    private void load(String payload) throws JSONException {
+        // Build the parser first: malformed text must fail here, before anything is overwritten.
+        MessageParser parser = new MessageParser(payload);
+        this.payload = payload;
+        this.version = parser.getVersion();
+        this.module = parser.getModule();
+        this.type = parser.getType();
+        this.group = parser.getGroup();
+        this.time = parser.getTime();
+        this.title = parser.getTitle();
+        this.message = parser.getMessage();
+        this.detailUrl = parser.getDetailUrl();
+        this.image = parser.getImage();
+        this.context = parser.getContext();
+    }
 }
